The log DAO can only count the whole table. To find out how many unposted records at or above a level are waiting, a caller has to load them as a list, and that list is capped at the requested limit. Counting pending uploads directly is wanted.

Today `GetRecordNum` counts every row in `log`, whatever its `status` or `level`. The only way to see pending entries is `getUnPostedLogRecord(num, beginLevel)`. It builds a `LogRecord` for each matching row and stops at `num` rows. The existing callers poll exactly this way, with `getUnPostedLogRecord(100, 4).size()`. That creates up to 100 objects just to get a number. It also can never report more than 100: with 150 unposted level-4 rows the answer is still 100.

I will add a public `getUnPostedLogRecordNum(int beginLevel)` next to `GetRecordNum`. It runs a `COUNT(*)` query through `db.query`, with the same selection that `getUnPostedLogRecord` uses. It follows the same pattern as `GetRecordNum`: start at -1, read column 0 after `moveToNext`, close the cursor.

I could copy the `String.format("%s=%d and %s>=%d", ...)` expression into the new method. But the list and the count must never disagree about what "unposted" means. So I move that expression into a small private helper, `unPostedSelection(beginLevel)`, and call it from both queries. The comment above the list query still holds word for word: for `beginLevel` 3 the selection is `status=0 and level>=3`, in id order, limited to `num`. I am not adding the method to `ILogRecordDAO`. Callers get the DAO as `LogDAOImpl` from `DaoFactory`, so it is reachable without an interface change. Other implementations of that interface probably exist, and changing it would touch them.

Example: the table holds unposted rows with levels 2, 4 and 5, plus one posted row with level 5. Then `getUnPostedLogRecordNum(4)` returns 2, and `GetRecordNum` still returns 4. With 150 unposted level-4 rows, the list call with limit 100 gives a size of 100, while the new count gives 150. `COUNT(*)` always yields a row, so the -1 fallback should not occur in practice. A level above every stored level gives 0. A test should insert a mix of levels, then mark a range posted with `updatePostedLogRecord`. It should check that the count equals the size of `getUnPostedLogRecord` when the limit is large, and that the count exceeds the list size when the limit is smaller than the number of matching rows.

@@ -58,6 +58,31 @@
 	}
 
 	/**
+	 * 获取未提交的log数量
+	 * @param beginLevel
+	 * 		大于等于此等级开始统计
+	 * @return
+	 */
+	public int getUnPostedLogRecordNum(int beginLevel) {
+		int num = -1;
+
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cur = db.query("log", new String[] { "COUNT(*)" },
+				unPostedSelection(beginLevel), null, null, null, null);
+		if (cur.moveToNext()) {
+			num = cur.getInt(0);
+		}
+
+		cur.close();
+
+		return num;
+	}
+
+	private static String unPostedSelection(int beginLevel) {
+		return String.format("%s=%d and %s>=%d", "status", 0, "level", beginLevel);
+	}
+
+	/**
 	 * 删除数据库前n条记录
 	 * @param n
 	 */
@@ -85,10 +110,7 @@
 		
 		// For beginLevel 3 the selection becomes status=0 and level>=3; rows come in id order, at
 		// most num of them.
-		Cursor cur = db.query("log", null, 
-				String.format("%s=%d and %s>=%d", 
-						"status", 0,
-						"level", beginLevel),
+		Cursor cur = db.query("log", null, unPostedSelection(beginLevel),
 				null, null, null, "id", String.valueOf(num));
 		
 		List<LogRecord> mList = new ArrayList<LogRecord>();
